The guide dialogs that follow the account-security guide can point at tiles that are not on screen. Once both tile sets have been inflated, for example because the user's showFlag changes while a guide is open, the later steps and the button text still count tiles from the hidden block. The user then gets a QR code, event center or more guide aimed at nothing, or a "next" button with no real step behind it. Later steps and button texts should follow only the block on screen. With a single block in use, nothing should change.

The guide chain starts at account security, moves to the QR code tile, and ends with one guide for the event center or the more tile. Each step after the first asks whether its tile is available by reading that tile's own `visibility`. That is enough while only one tile set has ever been inflated, because an id from the other set resolves to null and the safe call compares as false.

It stops being enough once both sets exist. In Android, setting a parent to `GONE` does not touch the `visibility` property of its children. The class keeps the two roots in `localLayout` and `immigrantLayout`, and switching blocks probably hides only the root. A tile in the hidden block therefore still reports `View.VISIBLE`, and every check in the chain accepts it.

The chain is also spread over time, which makes the switch matter. `showQRCodeGuide` runs only when the user dismisses the first guide, and the last step runs when the user dismisses the second. The QR tile, however, is captured when the first guide is built. If the block changes between those moments, the dismiss listener passes on a tile from the block that has just been hidden.

Take a user with the local block on screen and the first guide open, with the QR and event center tiles visible. A refresh then switches to the immigrant block. Under the present lines, dismissal tests the captured local QR tile, finds `View.VISIBLE` and shows a guide for a hidden tile. When that guide is dismissed, `flEventCenterLocalInner` is tested first, so the chain scrolls `mLocalHSv` if the position and scroll conditions hold, and then targets the hidden `flEventCenterLocal`. With the new lines, the QR step resolves to `flOpenQRCode`, and the last step resolves to `flEventCenter`, provided those tiles are visible in the immigrant block.

The button text goes wrong in the same way. Suppose the local block is on screen with its QR and event center tiles both `GONE`, while the hidden immigrant block still has a visible `flInfoMore`. The present condition is true, so the first guide offers `dialog_guide_next`, and dismissal leads to a guide for the hidden more tile. With the new lines, the button uses `dialog_guide_ok`, and the chain ends after the first guide, as long as the block stays the same.

The core of the solution is one small lookup, `visibleTile`, which takes a block root and an id. It returns null unless the root is visible, and then returns the tile only if the tile itself is visible. A null root means that the stub has not been inflated, and it fails the same comparison, so that case needs no separate branch. Because the root is checked first, a tile in a hidden block is not even looked up.

I considered `View.isShown()`, which already walks up the parents. It also depends on every ancestor and on the view being attached to a window. The first guide's button text is decided while the guide is being built, and I cannot assume that the layout is attached and fully visible at that moment. A false answer there would turn "next" into "ok" for users who do have later steps. Checking the block root answers exactly the question that the chain asks, and it has no such side effect.

Another option is to reset the tiles to `GONE` whenever their block is hidden. That would spread the rule over both show methods, and each tile would have to be restored correctly on the way back. The tile's own setting is not wrong; the chain just reads it without its context. Correcting the reader is the smaller and safer step.

`showQRCodeGuide` should no longer receive the QR tile from the first guide. It looks the tile up when the step begins, trying the local block and then the immigrant one, so it sees the block that is on screen at that time. `showAccountGuide` can keep its `qrCodeView` parameter for the button text, because there the tile belongs to the block for which the guide is being built.

The choice of the last step exists twice today: once in the QR guide's dismiss listener and once in the `else` branch that runs when the QR step is skipped. Both copies have the same priority order and the same scroll rule, and both would need the same correction. I prefer to keep the `else` branch as the only copy and let the dismiss listener re-enter the function with `qrCodeStepDone = true`. Without that argument, the QR guide would open again on every dismissal, because its tile is still visible.

The two copies differ in one respect that has to survive. After the QR guide, the immigrant event center tile requests focus before the scroll check; when the QR step is skipped, it does not. I tie the `requestFocus()` call to `qrCodeStepDone`, so each path keeps its present focus behaviour. Whether the skipped path should also move focus is a separate question, and I do not want to answer it silently here.

The button texts of both guides need the same answer about the last step, so `hasFinalGuideStep` holds it in one place. The first guide combines it with the QR tile, and the QR guide uses it alone, because the QR tile is that guide's own target. The text is still fixed when each dialog is built. A block switch while a dialog is open can therefore leave its label out of date, but the step that follows is chosen from the current block.

One narrow case stays outside this work. The first guide is shown after 100 ms with a target chosen beforehand, so a block switch inside that delay could still leave the account-security guide pointing at the old tile. Solving that means building the dialog later, which affects the start of the chain rather than the steps that follow it. With only one block inflated, and its root visible, the new checks give the same answers as the old ones, so the order, scrolling and layouts of the guides stay as they are.

A test should inflate both blocks, hide one, and drive the chain through its dismissals. It should pin down that every target after the first guide lies in the visible block, in both directions of the switch. It should also cover a local block without QR and event center tiles while a visible more tile sits in the hidden block, expecting the "ok" text and no further guide. Finally, it should check that the QR guide opens only once, and that the immigrant event center tile gains focus only after the QR step.

@@ -470,22 +470,16 @@
             setTargetView(accountSecurityView)
             direction = GuideDialog.ArrowDirection.TOP_START
             setCustomLayoutRes(R.layout.layout_guide_account_security)
-            val flEventCenterLocal = (findCachedView(R.id.flEventCenterLocal) as AutoFrameLayout?)
-            val flEventCenter = (findCachedView(R.id.flEventCenter) as AutoFrameLayout?)
-            val flInfoMore = (findCachedView(R.id.flInfoMore) as AutoFrameLayout?)
             // The button reads "next" when a later step could follow: the QR tile, an event-center
-            // tile or the more tile is visible. Tiles from an uninflated stub are null and compare
-            // false.
-            if ((flEventCenterLocal?.visibility == View.VISIBLE || flEventCenter?.visibility == View.VISIBLE || flInfoMore?.visibility == View.VISIBLE ||
-                        qrCodeView.visibility == View.VISIBLE)
-            ) {
+            // tile or the more tile is visible in the block on screen.
+            if (qrCodeView.visibility == View.VISIBLE || hasFinalGuideStep()) {
                 setButtonText(this@PersonalBlockLayout.context.getString(R.string.dialog_guide_next))
             } else {
                 setButtonText(this@PersonalBlockLayout.context.getString(R.string.dialog_guide_ok))
             }
             // Dismissing this guide moves the chain on to the QR step.
             setDismissListener {
-                showQRCodeGuide(qrCodeView)
+                showQRCodeGuide()
             }
         }
         // Runs on the target view's message queue after 100 ms, once the current refresh has
@@ -511,95 +505,57 @@
         GuideDialog.setShown(GuideDialog.GuideType.ACCOUNT_SECURITY, true)
     }
 
-    private fun showQRCodeGuide(qrCodeView: View) {
+    /**
+     * A tile keeps its own visibility while its block is hidden, so the block root is checked too.
+     */
+    private fun visibleTile(block: View?, id: Int): View? {
+        if (block?.visibility != View.VISIBLE) return null
+        return findCachedView(id)?.takeIf { it.visibility == View.VISIBLE }
+    }
+
+    /**
+     * Whether the block on screen has an event-center or more tile for the last guide.
+     */
+    private fun hasFinalGuideStep(): Boolean =
+        visibleTile(localLayout, R.id.flEventCenterLocal) != null ||
+                visibleTile(immigrantLayout, R.id.flEventCenter) != null ||
+                visibleTile(immigrantLayout, R.id.flInfoMore) != null
+
+    /**
+     * Looks its tiles up on each call, because the block may change while a guide is open.
+     * qrCodeStepDone is true once the QR guide has been dismissed.
+     */
+    private fun showQRCodeGuide(qrCodeStepDone: Boolean = false) {
+        val qrCodeView = visibleTile(localLayout, R.id.flOpenQRCodeLocal)
+            ?: visibleTile(immigrantLayout, R.id.flOpenQRCode)
         // If the QR tile is visible, its guide is shown and the remaining steps wait for its
         // dismissal. Otherwise the chain goes straight to the event-center or more step.
-        if (qrCodeView.visibility == View.VISIBLE) {
+        if (qrCodeView != null && !qrCodeStepDone) {
             val guideQRCodeDialog = GuideDialog().apply {
                 setTargetView(qrCodeView)
                 direction = GuideDialog.ArrowDirection.TOP_START
                 setCustomLayoutRes(R.layout.layout_guide_qrcode)
-                val flEventCenterLocal = (findCachedView(R.id.flEventCenterLocal) as AutoFrameLayout?)
-                val flEventCenter = (findCachedView(R.id.flEventCenter) as AutoFrameLayout?)
                 // The button text follows the same rule as the first guide, minus the QR tile,
                 // which is this step's own target.
-                val flInfoMore = findCachedView(R.id.flInfoMore) as AutoFrameLayout?
-                if (flEventCenterLocal?.visibility == View.VISIBLE || flEventCenter?.visibility == View.VISIBLE || flInfoMore?.visibility == View.VISIBLE) {
+                if (hasFinalGuideStep()) {
                     setButtonText(this@PersonalBlockLayout.context.getString(R.string.dialog_guide_next))
                 } else {
                     setButtonText(this@PersonalBlockLayout.context.getString(R.string.dialog_guide_ok))
                 }
                 setDismissListener {
-                    val flEventCenterLocalInner = (findCachedView(R.id.flEventCenterLocal) as AutoFrameLayout?)
-                    val flEventCenterInner = (findCachedView(R.id.flEventCenter) as AutoFrameLayout?)
-                    val flInfoMoreInner = findCachedView(R.id.flInfoMore) as AutoFrameLayout?
-                    when {
-                        // The priority is the local event center, then the immigrant event center,
-                        // then the more tile; at most one further guide is shown.
-                        flEventCenterLocalInner?.visibility == View.VISIBLE -> {
-                            // The scroll runs when the tile sits beyond index 3 in its row and the
-                            // row is scrolled less than one account-security tile width. Example:
-                            // index 4, scrollX 0, width 300 scrolls to x 300.
-                            if ((findCachedView(R.id.mAllFuncWrapperLocal) as AutoLinearLayout).indexOfChild(
-                                    findCachedView(R.id.flEventCenterLocal) as AutoFrameLayout
-                                ) > 3
-                                && (findCachedView(R.id.mLocalHSv) as HorizontalScrollView).scrollX < (findCachedView(
-                                    R.id.flAccountSecurityLocal
-                                ) as AutoFrameLayout).measuredWidth
-                            ) {
-                                (findCachedView(R.id.mLocalHSv) as HorizontalScrollView).scrollTo(
-                                    (findCachedView(R.id.flAccountSecurityLocal) as AutoFrameLayout).measuredWidth, 0
-                                )
-                            }
-                            showGuide(
-                                findCachedView(
-                                    R.id.flEventCenterLocal
-                                ) as AutoFrameLayout, R.layout.layout_guide_event_center
-                            )
-                        }
-
-                        // Only this path gives the event-center tile focus before scrolling and
-                        // showing its guide.
-                        flEventCenterInner?.visibility == View.VISIBLE -> {
-                            (findCachedView(R.id.flEventCenter) as AutoFrameLayout).requestFocus()
-                            if ((findCachedView(R.id.mAllFuncWrapper) as AutoLinearLayout).indexOfChild(
-                                    findCachedView(R.id.flEventCenter) as AutoFrameLayout
-                                ) > 3
-                                && (findCachedView(R.id.mHSv) as HorizontalScrollView).scrollX < (findCachedView(
-                                    R.id.flAccountSecurity
-                                ) as AutoFrameLayout).measuredWidth
-                            ) {
-                                (findCachedView(R.id.mHSv) as HorizontalScrollView).scrollTo(
-                                    (findCachedView(R.id.flAccountSecurity) as AutoFrameLayout).measuredWidth, 0
-                                )
-                            }
-                            showGuide(
-                                findCachedView(
-                                    R.id.flEventCenter
-                                ) as AutoFrameLayout, R.layout.layout_guide_event_center
-                            )
-                        }
-
-                        // The more tile exists only in the immigrant block, so it is null while
-                        // only the local stub is inflated.
-                        flInfoMoreInner?.visibility == View.VISIBLE -> {
-                            showGuide(
-                                findCachedView(R.id.flInfoMore) as AutoFrameLayout,
-                                R.layout.layout_guide_personal_more
-                            )
-                        }
-                    }
+                    showQRCodeGuide(qrCodeStepDone = true)
                 }
             }
             // Unlike the first guide, this one is shown without a delay and sets no guide flag.
             guideQRCodeDialog.show((context as FragmentActivity).supportFragmentManager, "GuideDialog")
         } else {
-            val flEventCenterLocal = (findCachedView(R.id.flEventCenterLocal) as AutoFrameLayout?)
-            val flEventCenter = (findCachedView(R.id.flEventCenter) as AutoFrameLayout?)
-            val flInfoMore = findCachedView(R.id.flInfoMore) as AutoFrameLayout?
             when {
-                // The same choice as the dismissal chain above, used when the QR step is skipped.
-                flEventCenterLocal?.visibility == View.VISIBLE -> {
+                // The priority is the local event center, then the immigrant event center, then
+                // the more tile; at most one further guide is shown.
+                visibleTile(localLayout, R.id.flEventCenterLocal) != null -> {
+                    // The scroll runs when the tile sits beyond index 3 in its row and the row is
+                    // scrolled less than one account-security tile width. Example: index 4,
+                    // scrollX 0, width 300 scrolls to x 300.
                     if ((findCachedView(R.id.mAllFuncWrapperLocal) as AutoLinearLayout).indexOfChild(
                             findCachedView(R.id.flEventCenterLocal) as AutoFrameLayout
                         ) > 3
@@ -619,7 +575,11 @@
 
                 // The same scroll rule as the local row, applied to the immigrant row and its
                 // account-security tile width.
-                flEventCenter?.visibility == View.VISIBLE -> {
+                visibleTile(immigrantLayout, R.id.flEventCenter) != null -> {
+                    // The tile takes focus only when the QR guide came before this step.
+                    if (qrCodeStepDone) {
+                        (findCachedView(R.id.flEventCenter) as AutoFrameLayout).requestFocus()
+                    }
                     if ((findCachedView(R.id.mAllFuncWrapper) as AutoLinearLayout).indexOfChild(
                             findCachedView(
                                 R.id.flEventCenter
@@ -641,7 +601,7 @@
 
                 // This is the last fallback; if no candidate tile is visible, the chain ends here
                 // without a further guide.
-                flInfoMore?.visibility == View.VISIBLE -> {
+                visibleTile(immigrantLayout, R.id.flInfoMore) != null -> {
                     showGuide(
                         findCachedView(R.id.flInfoMore) as AutoFrameLayout,
                         R.layout.layout_guide_personal_more
